In the question detail screen, every reply row wires the same action twice. The accept icon and its "已采纳/未采纳" label each carry their own copy of the accept checks. The like icon and its "有用" label each carry their own copy of the like checks. The two like copies have already drifted apart in how they compare the user ids. Any future change to who may accept or like a reply has to be made twice and kept in step. Each action should be defined once per row and shared by the icon and its label. What users see, including every toast and request, should stay as it is.

Inside `convert`, the adapter builds four anonymous click listeners for the accept and like controls. `acceptBtn` and `acceptDesc` get two listeners with identical bodies. Each checks, in order, that `solveStatus` is not 1 (toast "只能采纳一个答案"), that `topicUser` is not the reply's author (toast "不能采纳自己的回复"), that `userUuid` is set (toast "请先登录"), and that the current user is the topic author. Each then stores `replyId` and `currModel` and calls `acceptAnswer`. `zanDesc` and `dianZanBtn` likewise get two listeners that both require login (toast "请先进行登录"), ignore the user's own reply, and scan `getReplyPraoseList()` for an entry by the user. If none is found, each stores `replyId` and `currModel` and calls `dianZan`.

The duplication matters for two reasons. First, the rules are this screen's own business logic: one accepted answer per question, only the asker accepts, no self-likes, no double likes. Keeping two copies of each means one will eventually be changed and the other forgotten. Second, that drift has already started in the like listeners. The `zanDesc` copy writes `model.getReplyUser().equals(userUuid)` and `praise.getPraiseUser().equals(userUuid)`. The `dianZanBtn` copy writes `userUuid.equals(model.getReplyUser())` and `userUuid.equals(praise.getPraiseUser())`. Its own-reply return also carries the "自己不能给自己点赞" note that the label's copy lacks. Reading the two side by side, it is not obvious whether the difference is intended.

I want one listener instance per action and row, attached to both the icon and the label. For accepting, I turn the existing `acceptBtn` listener into a local `View.OnClickListener acceptListener` and set it on `acceptBtn` right after it is built. Its body stays as it is, including the comment that lists the order of the checks. Further down, after the `topicLayout` listener, `acceptDesc` simply receives the same `acceptListener` instead of its own copy. Because `model` is the final parameter of `convert`, the shared listener closes over the same bean either view would have used.

For liking, I turn the `zanDesc` listener into a local `zanListener`. Both `zanDesc` and `dianZanBtn` get it, and the separate `dianZanBtn` listener goes away. This is where I have to pick one of the two comparison styles. I take the icon's form, which calls `equals` on `userUuid`. By the time these comparisons run, the login guard has already returned if `userUuid` is null or empty. So `userUuid` is a safe receiver, and the form also tolerates a null author or praise user.

I want to be sure this choice does not change behaviour for the label. Binding already evaluates `model.getReplyUser().equals(userUuid)` before the like listeners are attached. It also evaluates `praise.getPraiseUser().equals(userUuid)` over the same praise list whenever the reply is not the user's own and the list is non-empty. So a null author, or a null praise user in a reply that reaches the scan, would already fail while the row is drawn, before any tap. The only entry added later comes from a successful like, and its praise user is `userUuid`, which is known to be non-null by then. In every case that can reach a tap, both comparison forms give the same answer. I also keep the iteration over `model.getReplyPraoseList()` without a null check, exactly as both copies have it today, so the behaviour of a missing list is not something this refactor touches.

Here is an example. Take a signed-in user whose uuid appears in a reply's praise list. Today, tapping `zanDesc` finds the entry and returns. Tapping `dianZanBtn` finds it through its own loop and returns too. With the shared listener, both taps run the one loop and return, and no request is sent.

Now take the same user on a reply they have not praised, with 3 praise points. Today, either tap sends `dianZan`. On success, `oprationOk` adds the praise entry, bumps the points to 4, and redraws the row. A second tap on either control then finds the new entry and stops. After the change, the sequence is the same, because both views hold the very listener that rescans the list on each click.

For accepting, the example is a topic whose `solveStatus` is 1. A tap on either the icon or the label shows "只能采纳一个答案" and returns, both today and afterwards. If the asker taps the label on someone else's reply while the topic is unsolved, the shared listener stores `replyId` and `currModel` and calls `acceptAnswer`. The success branch in `oprationOk` marks that bean adopted and sets `solveStatus` to 1, as it does now.

I considered two alternatives. One is moving the checks into private activity methods that both anonymous listeners call. That still leaves two listener objects per action whose only job is to forward the call, and it adds more code than it saves. The other is merging the icon and label into one clickable parent in the row layout. That would change the layout resource and the hit area the user sees, which is more than this cleanup should do. Sharing a listener instance keeps everything inside `convert`, keeps the code close to the views it wires, and leaves the layout untouched.

A few comments need adjusting. The comment before `acceptDesc` says the label runs the same checks as the icon; it now reads that the label uses the same listener. The comment inside the like listener says the own-reply case is ignored "the same as on the like icon below", and there is no longer a separate icon listener below. I rewrite it plainly and add a short note where each shared listener is declared. The comment in `oprationOk` saying the click handlers refuse a second like remains true, since the handler still rescans the list. The file's header description of click handlers saving `replyId` and `currModel` before calling the presenter also still holds.

Nothing outside `convert` changes. The fields `replyId` and `currModel`, the presenter calls, the toast texts, and the `oprationOk` branches keep their current meaning. The way other screens open this activity with a topic extra is unaffected.

For tests, the existing detail test opens a question as solved or unsolved. On a solved topic, it should tap both `acceptBtn` and `acceptDesc` and expect the same "只能采纳一个答案" toast with no accept request. As the asker on an unsolved topic, it should check that tapping the label sends exactly one accept request for that reply. For likes, it should tap `zanDesc`, deliver a successful result, then tap `dianZanBtn`. It should then assert that only one like request was made and that the row shows the incremented count.

@@ -389,7 +389,9 @@
                     });
 
                     //接纳回复
-                    acceptBtn.setOnClickListener(new View.OnClickListener() {
+                    // The accept icon and its label share this listener, so both run the same
+                    // checks and send the same accept request.
+                    View.OnClickListener acceptListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The checks run in this order: topic already solved, reply written by
@@ -415,7 +417,8 @@
                             currModel = model;
                             acceptAnswer();
                         }
-                    });
+                    };
+                    acceptBtn.setOnClickListener(acceptListener);
                     // Tapping a reply opens AnswerDetailActivity and passes the bean as a
                     // Serializable extra under "answerModel".
                     topicLayout.setOnClickListener(new View.OnClickListener() {
@@ -428,32 +431,8 @@
                             startActivity(intent);
                         }
                     });
-                    // Tapping the label runs the same checks and the same accept request as
-                    // tapping the accept icon.
-                    acceptDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (solveStatus == 1) {
-                                //一个问题只能采纳一个答案
-                                ToastUtils.show(mContext, "只能采纳一个答案");
-                                return;
-                            }
-                            if (topicUser.equals(model.getReplyUser())) {
-                                ToastUtils.show(mContext, "不能采纳自己的回复");
-                                return;
-                            }
-                            if (userUuid == null || "".equals(userUuid)) {
-                                ToastUtils.show(mContext, "请先登录");
-                                return;
-                            }
-                            if (!topicUser.equals(userUuid)) {
-                                return;  //不是问主就不让采纳
-                            }
-                            replyId = model.getReplyId();
-                            currModel = model;
-                            acceptAnswer();
-                        }
-                    });
+                    // Tapping the label uses the same listener as tapping the accept icon.
+                    acceptDesc.setOnClickListener(acceptListener);
 
                     //点赞按钮
                     if (model.getReplyUser().equals(userUuid)) {
@@ -481,23 +460,24 @@
 
                     // For example, a reply with 3 praise points shows "3有用".
                     zanDesc.setText(model.getPraisePoints() + "有用");
-                    zanDesc.setOnClickListener(new View.OnClickListener() {
+                    // The label and the like icon share this listener, so both run the same checks
+                    // and send the same like request.
+                    View.OnClickListener zanListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (userUuid == null || "".equals(userUuid)) {
                                 ToastUtils.show(mContext, "请先进行登录");
                                 return;
                             }
-                            // Liking your own reply is ignored without a message, the same as on
-                            // the like icon below.
-                            if (model.getReplyUser().equals(userUuid)) {
-                                return;
+                            // Liking your own reply is ignored without a message.
+                            if (userUuid.equals(model.getReplyUser())) {
+                                return;   //自己不能给自己点赞
                             }
                             int isZan = 0;  //用户是否有点赞过这条回复
                             // The praise list is searched again at click time, so an entry added
                             // by a successful like (see oprationOk) stops a second request.
                             for (ReplyModel.ReplyData.ReplyBean.ReplyPraoseListBean praise : model.getReplyPraoseList()) {
-                                if (praise.getPraiseUser().equals(userUuid)) {
+                                if (userUuid.equals(praise.getPraiseUser())) {
                                     isZan = 1;
                                     break;
                                 }
@@ -511,36 +491,9 @@
                                 dianZan();
                             }
                         }
-                    });
-
-                    dianZanBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (userUuid == null || "".equals(userUuid)) {
-                                ToastUtils.show(mContext, "请先进行登录");
-                                return;
-                            }
-                            if (userUuid.equals(model.getReplyUser())) {
-                                return;   //自己不能给自己点赞
-                            }
-                            int isZan = 0;  //用户是否有点赞过这条回复
-                            for (ReplyModel.ReplyData.ReplyBean.ReplyPraoseListBean praise : model.getReplyPraoseList()) {
-                                if (userUuid.equals(praise.getPraiseUser())) {
-                                    isZan = 1;
-                                    break;
-                                }
-                            }
-
-                            if (isZan > 0) {
-                                //赞过,不允许重复点赞
-                                return;
-                            } else {
-                                replyId = model.getReplyId();
-                                currModel = model;
-                                dianZan();
-                            }
-                        }
-                    });
+                    };
+                    zanDesc.setOnClickListener(zanListener);
+                    dianZanBtn.setOnClickListener(zanListener);
                     // Visibility is set in both branches because a recycled row may still show the
                     // images of an earlier reply.
                     if (replyImgs != null && !"".equals(replyImgs)) {
